The coupon list loads only once, when the screen opens. If that request fails, the screen shows the same "no coupons" message as a genuinely empty account, and the user has to leave and come back to try again. A successful answer that holds an empty array leaves a completely blank screen. There is also no way to pick up coupons that were granted while the screen is open. The user should be able to reload the list on demand and retry after a failure. A failure should read differently from "you have no coupons", and every empty result should show the empty message.

Today getMyCoupons is called once, from onCreate. Its finish callback cancels the shared pDialog and hides txtnoCupon. A 207 status makes the message visible again. Every other status is parsed as c.obj and handed to fillCoupons. The failure callback only cancels the dialog and makes txtnoCupon visible. The comment there says this outright: a failed request is shown the same way as an empty list. So a network problem and an account without coupons look identical to the user, and nothing on screen lets them try again. The only retry is to back out of the screen and open it again from OrderPayActivity or ShoppingCartFragment.

There is a second gap in the default branch. If the server answers with a normal status and c.obj is an empty array, Gson yields an empty list. fillCoupons clears the container and inflates nothing, and txtnoCupon has already been set to GONE at the top of the callback. The user sees a toolbar and nothing else. For example, a 200 response with {"c":{"obj":[]}} produces a blank screen now. With the new lines it produces the layout's own empty-state text, the same one a 207 shows.

A JSONException in that branch is only printed. The dialog has been cancelled and the message hidden, so a malformed answer also ends on a blank screen with no way forward. From the user's side that is a failed load, so it should be reported as one.

What I want is a single coherent load-state display built on the views that already exist. There are three states. A list shows cards and no message. An empty result shows the layout's text. A failed load shows an error text that invites a retry. On top of that, the user can reload on demand. I do not want to touch the layout resource, so I reuse txtnoCupon for both messages. When the activity is created I remember the text the layout gives it in a txtNoCuponDefault field, so the empty state can be restored after the error text has replaced it.

For the retry, the natural target is the message itself. After a failure, txtnoCupon reads "No pudimos cargar tus cupones. Toca aquí para reintentar." and tapping it calls getMyCoupons again. The tap must not do anything while the plain empty text is showing, because reloading an empty list on every accidental touch is pointless. A loadFailed boolean records which state the label is in. Two small private helpers, showNoCoupons and showLoadError, set the text, the flag and the visibility together, so the four call sites cannot drift apart. The finish callback also resets loadFailed to false right after hiding the label, so a successful reload leaves the label inert.

For on-demand reloading I considered pull-to-refresh. That needs a SwipeRefreshLayout in the layout and a support library this file does not import, so I rule it out. A toolbar action is cheaper and fits what the file already does: setToolbar installs the support action bar, and onOptionsItemSelected already dispatches on item ids. I add an onCreateOptionsMenu that builds one item in code with menu.add. Its title is "Actualizar", a literal like the other texts in this file such as "Mis cupones" and "Aplicando cupón". It is shown as an action if there is room. The handler calls getMyCoupons. That needs an import of android.view.Menu. The id comes from a private constant. Its value is 1, which cannot collide with android.R.id.home, the only other id the handler checks.

Reloading makes the 207 branch's current behaviour wrong. Its comment says any existing cards stay as they are. That was harmless when the list could only be loaded once, because there were never earlier cards. With a refresh, a user who had coupons and then used or lost them would see the old cards sitting above "no coupons". So the 207 branch now replaces cupon_list with a fresh empty list, clears layoutCoupons, and shows the empty text. I rewrite that comment to match. The comment in onCreate that says each instance fetches the list once and onResume does not reload it also becomes false in its first half. I reword it to say that the first load runs there and later loads happen only on request.

On failure I deliberately leave existing cards in place and only show the error text. If a refresh fails, the coupons the user already saw are still the best information available, and wiping them would punish a transient error. On the very first load the container is empty anyway, so the screen shows just the error and its retry hint. The comment in the failure callback that claims parity with an empty list has to go.

Concurrency between the load and these new entry points is not a real concern. ProgressDialog.show with indeterminate true is modal, so while a load or an apply is in flight, neither the toolbar item nor the message can be tapped. The shared pDialog field keeps working as it does now, because each new request can only assign it after the old one has been cancelled. Threading stays as it is. The existing callback already changes txtnoCupon's visibility directly, and the helpers do the same from the same place. fillCoupons still posts its inflation through runOnUiThread. The emptiness check after it looks only at cupon_list, not at views, so ordering does not matter.

The empty check uses cupon_list.isEmpty() after fillCoupons. I reassign cupon_list to the parsed list first, exactly as now, so the field still holds the latest result rather than a merge. For the JSONException path I call showLoadError after the stack trace. The dialog is already cancelled at the top of the callback, so nothing else is needed there.

Callers are unaffected. OrderPayActivity and ShoppingCartFragment start this activity with a plain intent and, probably in one case, the fromMainCart extra. None of that changes, and usarCupon, onResume and fillCoupons keep their behaviour. No request field changes: getMyCoupons still sends the unmodified config JSON, so the server sees nothing new, only possibly more requests.

Here is a concrete walk-through. Open the screen with no connectivity. Today the dialog closes and the layout's "no coupons" text appears, and that is the end of it. With the change, the label reads the error sentence. Restore connectivity and tap it, and the dialog reappears, the label hides, and the cards are drawn. Another case: the screen shows two cards, the user taps "Actualizar", and the server now answers 207. Today that could not happen. With the change, both cards disappear and the empty text shows, with taps on it ignored.

A test should pin down several things. A 207 after a populated load leaves zero children in layoutCoupons and the default text visible. A default-status response with an empty array makes txtnoCupon visible with the default text. The failure callback sets the error text and makes a tap trigger a new request. A successful reload after a failure hides the label and makes further taps on it do nothing. A malformed body should be checked to land in the error state rather than on a blank screen.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,27 @@
     ProgressDialog pDialog;
 
     /**
-     * Shown when the server answers 207 or the load fails, and hidden at the start of every load
-     * response.
+     * Shown when the server answers 207, returns an empty list or the load fails, and hidden at
+     * the start of every load response. After a failure it carries an error text and retries the
+     * load when tapped.
      */
     TextView txtnoCupon;
+
+    /**
+     * Text the layout gives txtnoCupon, kept so the empty state can be restored after an error
+     * message has replaced it.
+     */
+    String txtNoCuponDefault;
+
+    /**
+     * True while txtnoCupon shows a load error; only then does tapping it retry the load.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
 
     //swich para rehusar el activity
     boolean fromMainCart=false;
@@ -87,6 +105,16 @@
         daoConfig = new DAOConfig();
         cupon_list = new ArrayList<>();
         txtnoCupon = (TextView) findViewById(R.id.txtNoCupon);
+        txtNoCuponDefault = txtnoCupon.getText().toString();
+        txtnoCupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message invites a retry; the plain empty state ignores taps.
+                if (loadFailed) {
+                    getMyCoupons();
+                }
+            }
+        });
         layoutCoupons = (LinearLayout) findViewById(R.id.layoutMyCoupons);
         sputils = new SharedPreferencesUtil(MyCouponsActivity.this);
 
@@ -100,8 +128,8 @@
 
         setTitle("Mis cupones");
         setToolbar();
-        // The load runs only from onCreate, so each new instance fetches the list once; onResume
-        // does not reload it.
+        // The first load runs from onCreate; later loads happen only on request, from the toolbar
+        // or the error message. onResume does not reload it.
         getMyCoupons();
     }
 
@@ -115,7 +143,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the whole list from the server.
+            getMyCoupons();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back button, so it returns to whichever screen launched
             // this one.
@@ -373,6 +413,24 @@
         }
     }
 
+    /**
+     * Shows the layout's own empty-state text; tapping it does nothing.
+     */
+    private void showNoCoupons() {
+        loadFailed = false;
+        txtnoCupon.setText(txtNoCuponDefault);
+        txtnoCupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load error in place of the empty-state text; tapping it loads the list again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtnoCupon.setText("No pudimos cargar tus cupones. Toca aquí para reintentar.");
+        txtnoCupon.setVisibility(View.VISIBLE);
+    }
+
     public void getMyCoupons() {
         // Uses the same pDialog field as usarCupon.
         pDialog = ProgressDialog.show(MyCouponsActivity.this, "", getResources().getString(R.string.loadingCart), true);
@@ -383,14 +441,18 @@
                 @Override
                 public void connectionDidFinishInLoading(int statusCode, String response, String typeProcess) {
                     pDialog.cancel();
-                    // Hidden first so an earlier empty state does not linger behind a fresh list.
+                    // Hidden first so an earlier empty or error state does not linger behind a
+                    // fresh list.
                     txtnoCupon.setVisibility(View.GONE);
+                    loadFailed = false;
 
                     switch (statusCode) {
-                        // 207 is treated as having no coupons: the message shows and any existing
-                        // cards stay as they are.
+                        // 207 is treated as having no coupons: cards from an earlier load are
+                        // cleared and the message shows.
                         case 207:
-                            txtnoCupon.setVisibility(View.VISIBLE);
+                            cupon_list = new ArrayList<>();
+                            layoutCoupons.removeAllViews();
+                            showNoCoupons();
                             break;
 
                         // Every other status expects c.obj to be a JSON array of campaigns, which
@@ -405,8 +467,14 @@
                                 ArrayList<Campaign> list = new Gson().fromJson(jsonArray.toString(),type);
                                 cupon_list = list;
                                 fillCoupons(cupon_list);
+                                // An empty array is shown like a 207 answer.
+                                if (cupon_list.isEmpty()) {
+                                    showNoCoupons();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer counts as a failed load.
+                                showLoadError();
                             }
                             break;
 
@@ -416,8 +484,8 @@
                 @Override
                 public void connectionDidFailWithError(int statusCode, String response, String typeProcess) {
                     pDialog.cancel();
-                    // A failed request is shown the same way as an empty list.
-                    txtnoCupon.setVisibility(View.VISIBLE);
+                    // Cards from an earlier load stay; the error text offers a retry.
+                    showLoadError();
                 }
             }, MyCouponsActivity.this);
 
